The title-bar helpers in the activity base class can only show things. Once a screen has called the back-button, menu or more-button setup, the control stays visible and clickable for the rest of the activity's life, and the base class offers no way to take it away again. Screens whose state changes need that: a "completed" or "upload" menu that should disappear while work runs, or a back button that must go during a step that cannot be left. Subclasses should be able to hide each of these controls again, and showing them later should work as it does now.

Today every helper in this base class that shows a control follows the same path. It asks getTitleBar for the bar, which inflates R.layout.action_bar_title on the first call where getSupportActionBar returns something, installs it as the action bar's custom view and switches the default title off. The helper then finds its view by id, sets visibility to View.VISIBLE, and attaches the listener. setupBackButton(listener) does that for tb_back, setMenuText does it for tb_menu1 and tb_menu2, and setMenuMore does it for tb_more. Nothing ever sets any of those views back to another visibility.

The bar itself is held in the private field mTitleBar, so a subclass has no supported handle on it. The only ways to change the bar go through the protected helpers, and all of them make things appear. A screen such as the one that calls setMenu1Text(R.string.action_completed, ...) therefore has no clean way to take that menu away while its work is in progress; the best it can do is ignore clicks in the listener, which still shows a control that does nothing.

What I want is one hide call per control the class can show: the back button, menu 1, menu 2 and the more button. Each hides the view; showing it again is simply the existing setup call, which already sets VISIBLE and replaces the listener. That keeps the pairs symmetrical without introducing a second way to show anything.

The code suggests an alternative: a boolean setter per control, or a visibility parameter on the existing helpers. I do not want to change the signatures that callers already use, and a setter taking true would need a listener or text from somewhere, which the existing show helpers already take properly. Separate hide methods leave every current call exactly as it is and read plainly at the call site.

The important edge case is when the bar does not exist yet. getTitleBar creates the bar as a side effect, and creating it also calls setDisplayShowTitleEnabled(false). If a hide method went through getTitleBar on a screen that had never set anything up, it would replace the normal action-bar title with an empty custom bar, which is a visible change caused by a call that is meant to remove things. So the hide path reads mTitleBar directly: when it is null there is nothing on screen from this class, and there is nothing to hide. When there is no support action bar at all, mTitleBar stays null as before and the hide calls do nothing, matching how the show helpers skip their work in that case.

I hide with View.GONE. The show helpers switch views to VISIBLE, which suggests the layout starts them hidden, probably as GONE; that still has to be checked against the layout, because if it uses INVISIBLE the title would shift slightly compared with the initial state. I leave the click listener attached: a GONE view receives no clicks, and the next setup call replaces the listener anyway, so clearing it would add nothing.

The single private helper, hideTitleBarView(id), does the null check and the visibility change, and the four protected methods just pass their id. This mirrors how setMenuText already serves both menus.

Two comments become false and need mending. The file header says every helper goes through getTitleBar; the hide helpers deliberately do not, so the header has to say they never create the bar and do nothing before it exists. The comment on mTitleBar says only that it stays null while there is no action bar; it also stays null until the first setup call, and the hide helpers now depend on that, so I say so there.

For an example, take a screen that calls setMenu1Text(R.string.action_completed, listener) in onCreate and later hideMenu1(). Under the present lines the second call does not exist and tb_menu1 stays VISIBLE with its listener. Under the new lines tb_menu1 becomes GONE; calling setMenu1Text again later makes it VISIBLE with the new text and listener, because setMenuText is unchanged. For a second example, a screen that calls only hideBackButton() and nothing else: mTitleBar is null, so nothing is inflated, the default action-bar title keeps showing, and no custom view is installed — exactly what the screen showed before the call.

A test should pin down three things: that a shown menu becomes GONE after its hide call and VISIBLE again after a following setup call; that a hide call before any setup leaves getSupportActionBar's custom-view and show-title flags untouched; and that on a NoActionBar theme every hide call returns quietly. Existing callers of setupBackButton, setupTitle, setMenu1Text, setMenu2Text and setMenuMore see no difference, since none of their code paths change.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses one title bar, created on first use, and helpers that fill it: back button,
- * title text, two text menus and a more button. Every helper goes through getTitleBar, which
- * inflates and installs the bar on its first successful call. When the window has no support
- * action bar, getTitleBar returns null and the helpers skip their work.
+ * title text, two text menus and a more button, plus helpers that hide those controls again.
+ * Every helper that shows something goes through getTitleBar, which inflates and installs the
+ * bar on its first successful call. When the window has no support action bar, getTitleBar
+ * returns null and the helpers skip their work. The hide helpers never create the bar; before
+ * it exists they do nothing.
  */
 package com.evtemex.jy.ui.base;
 
@@ -28,7 +30,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Stays null while there is no support action bar, so each later call tries again.
+     * Stays null until a showing helper first runs while a support action bar exists, so each
+     * later call tries again. The hide helpers read it directly and do nothing while it is null.
      */
     private View mTitleBar;
 
@@ -86,6 +89,14 @@
     }
 
     /**
+     * Hides the back button again, for example during a step that must not be left. The next
+     * setupBackButton call shows it again.
+     */
+    protected void hideBackButton() {
+        hideTitleBarView(R.id.tb_back);
+    }
+
+    /**
      * Shows the activity's label as title and returns the title view.
      */
     protected TextView setupTitle() {
@@ -113,6 +124,20 @@
     }
 
     /**
+     * Hides menu 1 again; setMenu1Text shows it again with new text and listener.
+     */
+    protected void hideMenu1() {
+        hideTitleBarView(R.id.tb_menu1);
+    }
+
+    /**
+     * Hides menu 2 again; setMenu2Text shows it again with new text and listener.
+     */
+    protected void hideMenu2() {
+        hideTitleBarView(R.id.tb_menu2);
+    }
+
+    /**
      * Each call makes the menu visible and replaces its text and listener, so calling again with
      * the same id updates the same view.
      */
@@ -137,4 +162,23 @@
             more.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Hides the more button again; setMenuMore shows it again.
+     */
+    protected void hideMenuMore() {
+        hideTitleBarView(R.id.tb_more);
+    }
+
+    /**
+     * Hides the view with the given id in the title bar. Works only on a bar that already
+     * exists: before any showing helper ran nothing of it is on screen, and creating it here
+     * would swap the default title for an empty bar. The listener stays attached; a gone view
+     * gets no clicks and the next showing call replaces it.
+     */
+    private void hideTitleBarView(int id) {
+        if (mTitleBar != null) {
+            mTitleBar.findViewById(id).setVisibility(View.GONE);
+        }
+    }
 }
